The style and cartoon entry points always open their editor on the default effect. A screen that wants to send the user straight to one particular style or cartoon, such as a banner for a single style, cannot say which one, although looks and filters can already be requested with a chosen item. Let callers ask for the style editor or the cartoon editor with a specific effect id, through `startWithStyle` and `startWithCartoon` beside the existing start helpers. The chosen id must survive recreation of the activity. Requests without an id must open exactly what they open today.

When a media selection comes back for request code 1006, the activity calls `fuCallback.startEffectEditor` with `StyleEffect()`. For 1009 it does the same with `CartoonEffect()`. Both constructors are called without an argument, so the editor always receives the default effect. Nothing in either branch looks at what the caller might have wanted beyond the request code itself.

The header comment says that look and filter requests carry a parcelable item, which is read in `onCreate` and kept in a field until the result arrives. Style and cartoon requests have no such companion value. The home screen has separate tiles named `home_style_16` and `home_cartoon_5`, which start codes 1012 and 1008, so a fixed id is probably tied to a code of its own there. That works for a few tiles, but it means that each further style or cartoon needs another request code and another branch.

I want the id to travel with the request in the same way as the look and filter items. The intent gets an optional `KEY_EFFECT_ID` extra, `onCreate` copies it into a nullable `selectedEffectId` field, and the 1006 and 1009 branches use it when they build the effect. A plain `Int` is enough, because a style or a cartoon needs only its id here and no parcelable object has to be introduced.

One alternative is an optional id parameter on `start`. I decide against it because `start` accepts any request code, so a caller could pass an id with code 1002 or 1003 and have it silently ignored. Two helpers that fix the code themselves, `startWithStyle` for 1006 and `startWithCartoon` for 1009, make that mistake impossible. They also read naturally next to `startWithFilter`, and the existing signature stays as it is.

Absence needs some care. `getIntExtra` requires a default, and I do not want to reserve a number such as -1 or 0 as meaning "no id", since I have not checked which ids the effects accept. So `onCreate` asks `hasExtra` first and assigns the field only when the extra is present. The default passed to `getIntExtra` then plays no part for the intents that the helpers build, and a null field is the only sign that the caller left the choice open.

Take a call to `startWithStyle(context, 12)`. Today the nearest thing a caller can do is `start(context, 1006)`, and after a photo is picked the editor is given `StyleEffect()`. With the new code the intent carries 1006 and 12, `selectedEffectId` becomes 12, and the editor is given `StyleEffect(12)`. A plain `start(context, 1006)` leaves the field null, the `let` block is skipped, and the result is still `StyleEffect()`. The cartoon branch behaves in the same way: `startWithCartoon(context, 3)` leads to `CartoonEffect(3)`, and `start(context, 1009)` still leads to `CartoonEffect()`.

Recreation matters because the user spends time in the selector while this activity waits behind it. The id is not written to instance state, but it does not have to be. The intent keeps its extras, and the assignment in `onCreate` does not depend on `savedInstanceState`, so the field is filled again whenever the activity is rebuilt. This is the arrangement that the comment on `selectedFilterItem` already describes for the filter item.

The read sits in the `onCreate` branch that 1006 and 1009 share with several other codes, because they all open the selector in the same way. The other codes in that branch are not affected: the field may be filled if someone builds such an intent by hand, but only the style and cartoon branches read it. I prefer this to splitting the two codes into a branch of their own, which would repeat the selector setup just to read one extra. The comment there should name the two codes so that nobody assumes the id applies to all of them.

I do not validate the id. This activity has no list of known styles or cartoons, so it passes the number on unchanged, and the comments on the helpers should say so. How the editor reacts to an unknown id probably depends on the effect classes and still has to be checked. I also expect both constructors to take an `Int`, which the compiler will confirm.

Tests should pin down both sides of the choice. With a recording `fuCallback`, a 1006 request with id 12 should hand over a `StyleEffect` built with 12, and the same request without an id should hand over the default one, with the matching pair for 1009. One more case should recreate the activity between the launch and the result and expect the id to be kept. An id of 0 is also worth a case, because it shows that presence is decided by `hasExtra` and not by the value.

@@ -5,7 +5,8 @@
  * collage screen. The other accepted codes go through the media launcher, which takes the first
  * selected item and maps the returned code to an effect for fuCallback, or to EditorLauncher for
  * 1002. Look and filter requests also carry a parcelable item, read in onCreate and kept in fields
- * until the result arrives.
+ * until the result arrives. Style (1006) and cartoon (1009) requests may carry an effect id, which
+ * is handled the same way.
  */
 package com.faceunity.camera7.view
 
@@ -48,6 +49,11 @@
      * onCreate.
      */
     private var selectedFilterItem: FilterItem? = null
+    /**
+     * Used only for codes 1006 and 1009, and null when the caller chose no effect. Like the items
+     * above, it is refilled from the intent on every onCreate.
+     */
+    private var selectedEffectId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,11 @@
         // The default of -1 when the extra is absent falls to the else branch, which finishes.
         when (val requestCode = intent.getIntExtra("KEY_REQUEST_CODE", -1)) {
             1001, 1002, 1005, 1006, 1007, 1008, 1009, 1011, 1012, 1014 -> {
+                // Only 1006 and 1009 use the effect id. Its presence is checked with hasExtra, so
+                // that no id value has to stand for "not given".
+                if (intent.hasExtra("KEY_EFFECT_ID")) {
+                    selectedEffectId = intent.getIntExtra("KEY_EFFECT_ID", 0)
+                }
                 // The request code goes into the option so that it comes back in the result Pair,
                 // where mediaResultLauncher uses it to choose the editor.
                 val selectorOption = SelectorOption.Builder(requestCode, 0, 5)
@@ -165,12 +176,17 @@
                         )
                     }
 
-                    1006 -> {
-                        fuCallback.startEffectEditor(
-                            this,
-                            mediaItem.toFileItem(),
-                            mediaItem.path,
-                            StyleEffect()
+                    1006 -> {//style
+                        // An id from the intent picks the style; without one the default is used.
+                        val effect = selectedEffectId?.let {
+                            StyleEffect(it)
+                        } ?: StyleEffect()
+
+                        fuCallback.startEffectEditor(
+                            this,
+                            mediaItem.toFileItem(),
+                            mediaItem.path,
+                            effect
                         )
                     }
 
@@ -192,12 +208,17 @@
                         )
                     }
 
-                    1009 -> {
-                        fuCallback.startEffectEditor(
-                            this,
-                            mediaItem.toFileItem(),
-                            mediaItem.path,
-                            CartoonEffect()
+                    1009 -> {//cartoon
+                        // An id from the intent picks the cartoon; without one the default is used.
+                        val effect = selectedEffectId?.let {
+                            CartoonEffect(it)
+                        } ?: CartoonEffect()
+
+                        fuCallback.startEffectEditor(
+                            this,
+                            mediaItem.toFileItem(),
+                            mediaItem.path,
+                            effect
                         )
                     }
 
@@ -291,6 +312,30 @@
         }
 
         /**
+         * Pairs code 1006 with the id of the style to open. The id is passed on unchecked.
+         */
+        fun startWithStyle(context: Context, styleId: Int) {
+            val intent = Intent(context, EditorIntentTransitActivity::class.java)
+                .apply {
+                    putExtra("KEY_REQUEST_CODE", 1006)
+                    putExtra("KEY_EFFECT_ID", styleId)
+                }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Pairs code 1009 with the id of the cartoon to open. The id is passed on unchecked.
+         */
+        fun startWithCartoon(context: Context, cartoonId: Int) {
+            val intent = Intent(context, EditorIntentTransitActivity::class.java)
+                .apply {
+                    putExtra("KEY_REQUEST_CODE", 1009)
+                    putExtra("KEY_EFFECT_ID", cartoonId)
+                }
+            context.startActivity(intent)
+        }
+
+        /**
          * Pairs code 1013 with the filter item that its branch reads from the intent.
          */
         fun startWithFilter(context: Context, filterItem: FilterItem) {
